The storage permission dialog always picks its permission line itself, based only on the Android version: the audio media text from API 33 and the storage text below it. Screens that open the dialog for a different permission, such as notifications, cannot say what is being asked. Callers should be able to supply their own permission text, and existing uses should look exactly as they do today.

Today `onCreateView` sets `messageText` to `permistiontext` on every version. It then fills `permissionText` from a fixed choice: `storageaudio` when `Build.VERSION.SDK_INT >= 33` and `storageon` otherwise. The only thing a caller can pass in is `onAllowCallback`. The dialog is constructed with a notification-permission action as well as a storage-permission action. In the notification case the user still reads a storage or audio explanation, because nothing lets the caller change that line.

I want an optional string resource that the caller passes at construction time. When it is present, it replaces the version-based text. I keep it as a nullable `Integer` field next to `onAllowCallback`, so null means "no override". That way I don't rely on 0 being an invalid resource ID. I add a two-argument constructor taking the callback and the resource, and make the existing one-argument constructor delegate to it with null. The no-argument constructor keeps calling `this(null)`. That call still resolves to the single-argument overload because the arity differs, so both existing call sites compile and behave unchanged. I considered letting callers pass a ready `String` instead. I rejected it because the dialog already resolves everything through `getString` at view creation, and a resource ID follows the current configuration and locale the same way.

In `onCreateView` the override becomes the first branch, ahead of the SDK check. It follows the same null-binding pattern as the neighbouring branches: it reads `permissionText` from `this.binding` into `storageText` and only sets it when non-null. The former `if (Build.VERSION.SDK_INT >= 33)` becomes an `else if`, so the two version branches run only without an override. I also fix the comment above the message text, which claims only `permissionText` depends on the SDK level. That stops being true once the override exists. The message text itself is untouched.

Edge cases: a null resource keeps today's behaviour exactly. A non-null resource is used on every API level, including 33 and above. An invalid resource ID would throw from `getString`, just as a wrong constant would today, and that is the caller's contract to meet. The override is a `final` field set only in the constructor. When the fragment is recreated through the no-argument constructor it is therefore null, and the dialog falls back to the version text. That matches how the callback is already lost on recreation, and the non-null bundle path dismisses anyway.

Examples: on an API 30 device with no override, `permissionText` shows `storageon`, both now and afterwards. On the same device constructed with `R.string.storageaudio` as the override, today's code cannot express this. The new code shows `storageaudio` instead of `storageon`. On API 34 with no override, `storageaudio` remains. A test should pin down these three cases and check that `messageText` is always `permistiontext`.

@@ -52,6 +52,11 @@
      */
     public final Function0<Unit> onAllowCallback;
     /**
+     * Optional string resource shown in permissionText instead of the version-based text; null
+     * keeps the default choice.
+     */
+    public final Integer permissionTextRes;
+    /**
      * Reused by each onTouch call to hold the allow button's bounds in screen coordinates.
      */
     public final Rect touchRect;
@@ -65,7 +70,12 @@
     }
 
     public StoragePermissionDialog(Function0<Unit> resultSupplier) {
+        this(resultSupplier, null);
+    }
+
+    public StoragePermissionDialog(Function0<Unit> resultSupplier, Integer permissionTextRes) {
         this.onAllowCallback = resultSupplier;
+        this.permissionTextRes = permissionTextRes;
         this.touchRect = new Rect();
         this.touchLocation = new int[2];
     }
@@ -105,11 +115,22 @@
         }
         if (textView != null) {
             // The message text is set the same way on every version; only permissionText depends
-            // on the SDK level.
+            // on the SDK level, unless the caller supplied its own permission text.
             textView.setText(getString(R.string.permistiontext));
         }
-        // Android 13 and later use the audio media permission instead of storage access
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (this.permissionTextRes != null) {
+            // A caller-supplied string wins over the version-based choice below.
+            SettingStorageBinding customBinding = this.binding;
+            if (customBinding != null) {
+                storageText = customBinding.permissionText;
+            } else {
+                storageText = null;
+            }
+            if (storageText != null) {
+                storageText.setText(getString(this.permissionTextRes.intValue()));
+            }
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            // Android 13 and later use the audio media permission instead of storage access
             SettingStorageBinding audioBinding = this.binding;
             if (audioBinding != null) {
                 storageText = audioBinding.permissionText;
